The lot number popup can hand back a lot number that does not match what is in the text field. If Enter is pressed within the short typing delay after the last keystroke, it takes a row from the previous result list. When the window opens or gains focus, the list is refilled but no row is selected, so Enter just closes it and sends nothing. A search that is still waiting also keeps running after the popup is hidden. Enter should always act on results for the current text, with the top hit preselected as it is after a normal search.

The popup works with a debounce. Each key released in the text field, other than Escape, Enter, Up and Down, restarts `ergebnisTimer`. When the timer fires, `ergebnisTimerEvent` stops it, refills the list from `getLosnummerSuche` with the trimmed text and selects row 0. Its comment says why: so that Enter takes the top hit straight away. Enter calls `itemSelected`, which wraps a copy of `lstListe.getSelectedValue()` in a `MessageItem` and hides the window. There are two paths where the list on screen and the text in the field no longer agree, and in both Enter does the wrong thing.

The first path is typing quickly. Say the list shows the hits for "12", with row 0 selected by the last timer run. The user types "3" and presses Enter before the delay from "list.timeout" has passed. The release of "3" restarts the timer, and the release of Enter reaches `itemSelected` straight away. That sends row 0 of the "12" result, which may be a lot number that does not contain "123" at all. The window hides, and then the still-running timer fires and refills the list of a window nobody can see. Up and Down have the same flaw in a milder form. They move through the old list, and then the timer fires and resets the selection to row 0, so the arrow key is effectively lost.

The second path is opening the window. `formFocusGained` calls `showZutatenListe`, and `setListData` clears the selection. The constructor with a non-empty `vorgabe` fills the list the same way and selects nothing. So the popup appears with a filled list and no selected row. Enter then makes `getSelectedValue` return null, the `copyItem` call throws, the catch swallows it, and the window hides without sending anything. From the user's side, Enter on a visible list does nothing but close the popup. This contradicts the stated intent that the top hit is preselected after a search.

The cause is the same in both paths: the "list is current and its top row is selected" state is only ever set up by the timer callback. Every other way of filling the list, and every action that takes a row, ignores whether a search is still pending. What I want is for Enter to act on the result for the text as typed, and for every refill to end with row 0 selected. I also want hiding to cancel a pending search.

For Enter I run the pending search synchronously before taking the selection. If the timer is running, the list is stale by definition, because a key was typed since the last refill. Calling `ergebnisTimerEvent` directly does exactly what the timer would have done a few milliseconds later: it stops the timer, refills and selects row 0. I wrap this in a small helper that returns whether a search was actually pending. Enter calls it and then `itemSelected`. In the example above, Enter after "123" now refills from "123", selects its top hit and sends that. If "123" has no hits, the list is empty, nothing is selected, and `itemSelected` hides without sending, just as it does today for an empty list.

I considered moving the flush into `itemSelected` itself. I decided against it because `itemSelected` also serves the double-click. A double-click is a choice of a row the user can see. Replacing the list under the mouse and sending the new row 0 would send something other than what was clicked. So the flush belongs to the Enter case only, and the double-click keeps taking the clicked row. Hiding still has to stop the timer in that case, which the hide helper covers.

For Up and Down I use the helper's return value. If a search was pending, running it already selects row 0 of the fresh result, and I let the key stop there instead of moving on to row 1. The first arrow press after typing then lands on the top hit of the current text. This matches how the keys already treat a list with no selection, where the first press selects row 0. Otherwise the arrows behave as now: they stop at the ends, so with 3 rows and row 2 selected, Down keeps row 2. I add this rule to the method's comment.

Hiding happens in three places: Escape, focus loss and the end of `itemSelected`. All of them call `setVisible(false)` directly. I route them through one helper that stops `ergebnisTimer` before hiding. Then a pending search cannot refill the list of a hidden popup, and it cannot be left running when the window is shown again. The alternative would be a visibility check inside `ergebnisTimerEvent`, but that only skips the refill and leaves the timer state out of line with what the user sees. Stopping the timer where the window goes away is simpler and covers every exit.

For focus gain I replace the bare `showZutatenListe` call with `ergebnisTimerEvent`. It refills from the current text, stops any pending timer (the refill already uses the current text, so that search is redundant) and selects row 0 when there are rows. The rest of `formFocusGained` stays: the focus request and selecting the whole text. The constructor's preset branch gets the same "select row 0 if there are rows" line after its refill, so the state is consistent even before the window first gains focus. I update the comments of `formFocusGained`, `formFocusLost` and `ergebnisTimerEvent` to describe the new behaviour, since the timer callback is now also called directly.

A second example makes the opening case concrete. With `vorgabe` "4711" and two matching lot numbers, the popup today shows two rows and none selected, so Enter closes it silently. Afterwards row 0 is selected on opening, and Enter sends that lot number. This is a change callers will notice. `Auswahl` opens the dialog with an empty preset, so on focus gain the list is filled from `getLosnummerSuche("")`. If that returns rows, the top one is now preselected, and pressing Enter right after opening sends it where today nothing is sent. I think that is the intended behaviour, because it is exactly what the timer comment promises. I mention it in the task as the wanted outcome.

Some edge cases. A string of only spaces as `vorgabe` still passes the non-empty check and trims to an empty search text. The new selection line just selects row 0 of whatever that search returns, if anything. An empty result from any refill leaves nothing selected, and every place guards the `setSelectedIndex(0)` with a size check. Pressing Escape with a pending search now stops the timer and hides. Nothing is sent, as before. The trailing scroll-into-view and `requestFocus` in `formKeyEvent` still run after every key. After an arrow press that flushed a search, the scroll call makes row 0 visible, which is correct.

I leave alone the message code 148, the `MessageItem` construction, the swallowed exception, the window size computation and the double-step the list's own key bindings can cause when it has focus. None of them are part of this mismatch between text and result. The public constructor, `createGUI` and the constants keep their signatures, so `Auswahl` and the test helper that looks up the window by class still compile and get the same object.

A test should pin down three things. First, typing a character and releasing Enter before the timer fires sends the top hit for the full text, not for the text before the last keystroke. Second, a dialog built with a non-empty preset that has hits has row 0 selected, and also after the window gains focus. Third, after Escape, focus loss or a selection, `ergebnisTimer` is no longer running. A fourth case worth covering is that a double-click while a search is pending still sends the clicked row.

@@ -88,14 +88,18 @@
 			// an empty search text.
 			txtVorgabe.setText(vorgabe.trim());
 			lstListe.setListData(this.rz.getDatabase().getBuchungen().getLosnummerSuche(txtVorgabe.getText().trim()).toArray());
+			// Select the top hit as the debounced search does, so Enter takes it straight away.
+			if(lstListe.getModel().getSize() > 0) lstListe.setSelectedIndex(0);
 		}
 	}
 	/**
-	 * The list is refilled from the current text each time the window gains focus. The whole text
-	 * is then selected, so the next keystroke replaces it.
+	 * The list is refilled from the current text each time the window gains focus, and its first
+	 * row is selected as after a debounced search, because refilling clears the selection. A
+	 * search still waiting for the timer is dropped, since the refill already uses the current
+	 * text. The whole text is then selected, so the next keystroke replaces it.
 	 */
 	private void formFocusGained(){
-		showZutatenListe();
+		ergebnisTimerEvent();
 
 		txtVorgabe.requestFocus();
 
@@ -106,10 +110,10 @@
 	}
 	/**
 	 * Hiding on focus loss makes the window act like a popup that closes when the user clicks
-	 * elsewhere.
+	 * elsewhere. A pending search is dropped with it.
 	 */
 	private void formFocusLost(){
-		setVisible(false);
+		hideDialog();
 	}
 	private void showZutatenListe(){
 		String s = txtVorgabe.getText().trim();
@@ -122,26 +126,50 @@
 			// The catch swallows this, so the window still hides and nothing is sent.
 			parentFrame.getMessage(new MessageItem(148, 0, ((BuchungLosnummerItem)lstListe.getSelectedValue()).copyItem(), this));
 		}catch(Exception ex){/*nix*/}
-		setVisible(false);	
+		hideDialog();
+	}
+	/**
+	 * Hides the window and drops a search still waiting for the timer, so the timer does not
+	 * refill the list of a hidden window.
+	 */
+	private void hideDialog(){
+		if(ergebnisTimer.isRunning()) ergebnisTimer.stop();
+		setVisible(false);
+	}
+	/**
+	 * Runs a search that is still waiting for the timer right away, so the list matches the text
+	 * as typed and its first row is selected. Returns true if a search was pending, false
+	 * otherwise.
+	 */
+	private boolean applyPendingSearch(){
+		if(!ergebnisTimer.isRunning()) return false;
+		ergebnisTimerEvent();
+		return true;
 	}
 	/**
 	 * Called on key release from both the list and the text field. Up and Down select row 0 when
 	 * nothing is selected and stop at the ends, so with 3 rows and row 2 selected, Down keeps row
-	 * 2.
+	 * 2. Enter, Up and Down first run a search still waiting for the timer. For Up and Down that
+	 * search already selects row 0 and the key moves no further.
 	 */
 	private void formKeyEvent(KeyEvent evt)
 	{
 		switch(evt.getKeyCode()){
 		case KeyEvent.VK_ESCAPE:
 			// cancel
-			setVisible(false);
+			hideDialog();
 			break;
 		case KeyEvent.VK_ENTER:
 			// select...
+			// A search still waiting for the timer runs first, so Enter takes the top hit for the
+			// text as typed and not a row of the previous result.
+			applyPendingSearch();
 			itemSelected();
 			break;
 		case KeyEvent.VK_UP:
 			// selection up
+			// If a search was pending, running it already selects row 0 of the fresh result.
+			if(applyPendingSearch()) break;
 			if(lstListe.getSelectedIndex() == -1)
 			{
 				if(lstListe.getModel().getSize() > 0) lstListe.setSelectedIndex(0);
@@ -152,6 +180,8 @@
 			break;
 		case KeyEvent.VK_DOWN:
 			// selection down
+			// If a search was pending, running it already selects row 0 of the fresh result.
+			if(applyPendingSearch()) break;
 			if(lstListe.getSelectedIndex() == -1)
 			{
 				if(lstListe.getModel().getSize() > 0) lstListe.setSelectedIndex(0);
@@ -178,7 +208,8 @@
 	}
 	/**
 	 * Stopping the timer keeps it from repeating. Selecting row 0 lets Enter take the top hit
-	 * straight away.
+	 * straight away. Besides the timer, this also runs directly when the window gains focus and
+	 * when a pending search is applied before Enter, Up or Down.
 	 */
 	private void ergebnisTimerEvent(){
 		// show liste...
